The password screen handles failures poorly. If the request that checks whether the account already has a password fails, or returns no data, the submit button does nothing at all. The user gets no explanation and no way to recover except leaving the screen. If the server reports a failure without a message, the user sees an empty toast. A second tap while a submission is still running sends the request again.

Every failure should end in a readable message. Submitting while the password info is missing should explain why and try to load it again. A submission already in progress should not be repeated.

Today the screen starts `loadPwdInfo` in `initViews` and then attaches the click listener to `tvSubmit`. The listener's first check is `if (pwdInfo == null) { return; }`. The field comment says this outright: clicks are ignored while `pwdInfo` is null, so the button does nothing if that request failed. The failure toast from `onFail` in `loadPwdInfo` appears once, early, and may be gone before the user reaches the button. After that, every tap is silently swallowed. Nothing ever asks the server again, so the only way out is to close the screen and reopen it.

There is a second route to the same dead end. `onSuccess` in `loadPwdInfo` stores `bean.getData()` directly. The comment there admits the value may be null and that a null keeps the button inert. In that case no toast appears at all, because the request counts as a success. The user sees a working form that simply does not respond.

The third weakness is the toast text itself. Both `onFail` overrides call `ToastUtil.show(PwdSettingAc.this, msg)` with whatever string the observer passes. Both callbacks also override `showErrorMsg` to return false, so this toast is the only failure report the user gets. If the server or the network layer gives an empty or null message, the user sees an empty toast, or a toast of nothing but whitespace, and learns nothing. I want a fallback text for each call: one that names what failed (loading the password info or setting the password) and suggests trying again.

The fourth weakness is repeated submission. Nothing stops a second tap while `bindPwd` is still running, so the same request can go out twice. With a password already set, the two requests carry the same `oldPassword`. Whichever one the server handles second probably fails, because by then the old password has already been replaced. The user may see "设置成功" followed by an error about the old password, or the reverse, depending on timing. That confuses people on exactly the screen where they need certainty.

For the inert button, I want a click with `pwdInfo` still null to give feedback, and the feedback depends on why it is null. If a load is still running, the right answer is "正在获取密码信息，请稍候", and no new request should start. If no load is running, the earlier attempt failed or returned no data. Then the answer is "获取密码信息失败，正在重试", followed by a fresh `loadPwdInfo`. To tell these apart I need a private boolean, `pwdInfoLoading`. It is set when `loadPwdInfo` starts and cleared in `onSuccess`, `onFail` and `onFinish`.

`loadPwdInfo` also returns early when a load is already running, so repeated taps cannot stack requests. I clear the flag in all three callbacks rather than only in `onFinish`. I have not checked that `CommonBaseObserver` always calls `onFinish` after the other two, and if the flag ever stuck at true, the screen would tell the user to wait forever. Clearing it more than once is harmless.

I considered an alternative the code half suggests: keep the button disabled until `pwdInfo` arrives and enable it in `onSuccess`. That still leaves the failed case with a disabled button and no way to retry. It also changes the button's look, which the layout may not be styled for. Keeping the button clickable and making the click explain itself and retry is both simpler and recoverable.

Retrying on click also keeps the startup flow intact. The load still starts in `initViews` before the listener is attached. Only the failure path changes.

The null-data success case gets its own toast inside `onSuccess`: "获取密码信息失败，请稍后重试". The user learns right away that something is wrong instead of only after a tap, and the next tap retries through the path above. The `onFail` of the load uses the same text as its fallback when the server's message is empty.

For the submit path, the fallback is "设置失败，请重试". Both fallbacks go through one small private helper, `showFailMsg(msg, fallback)`. It shows `msg` unless `msg` is null or blank after trimming, in which case it shows the fallback. A helper keeps the two `onFail` bodies short and identical in shape. Non-blank server messages are passed through unchanged, so every message users see today still appears as before.

Against duplicate submission I add a private boolean `submitting`. At the top of `submitPassword`, if the flag is already set, the method shows "正在提交，请稍候" and returns without building the map. Otherwise it sets the flag and proceeds. The flag is cleared in `onSuccess`, `onFail` and `onFinish`.

I deliberately avoid `tvSubmit.setEnabled(false)` for this. `performClick` still runs the listener on a disabled view, so it would not actually guard the request. A flag inside `submitPassword` guards every caller of that public method, not just the button.

Success still shows "设置成功" and calls `finish()`. Failure still leaves the screen open, so the comment about only success closing the screen stays true. Two comments do become false and need rewriting: the javadoc on `pwdInfo`, which claims clicks are ignored while it is null, and the `onSuccess` comment in `loadPwdInfo`, which says a null keeps the button inert. The `initViews` comment that says "nothing waits for it" also needs to say that an early or post-failure click is now answered with a message.

Some examples. Say the first load fails with an empty message. Today the user sees an empty toast, and every later tap on submit does nothing. With the change, the user sees "获取密码信息失败，请稍后重试". The next tap shows "获取密码信息失败，正在重试" and starts another load; if that one succeeds, the following tap validates the fields as usual. Now say the account has a password and the user taps submit twice quickly with valid fields. Today `bindPwd` is called twice. With the change, the second tap shows "正在提交，请稍候" and sends nothing. If the single request then fails with the message "旧密码错误", that text is shown exactly as before.

Callers are unaffected in shape. `AccountManagerAc` still opens the screen through `start`. The test starts the activity, waits until `ac.pwdInfo != null`, and then calls `performClick` on `tvSubmit`. The field keeps its name, type and public visibility, and it is still assigned in `onSuccess`, so that wait behaves the same. The validation order after the null check is untouched, so an empty form still yields "请输入新密码".

A test should also cover the new behaviour. It should make the info request fail, click submit, and assert the retry toast plus a second `getPwdInfoBean` call. It should make the failure message empty and assert the fallback text. It should call `submitPassword` twice before the first response and assert that only one `bindPwd` request goes out.

@@ -45,10 +45,23 @@
     public TextView tvSubmit;
 
     /**
-     * Null until loadPwdInfo succeeds, and the submit handler ignores clicks while it is null, so
-     * the button does nothing if that request failed.
+     * Null until loadPwdInfo succeeds with data. While it is null the submit handler does not
+     * submit; it tells the user why and, if no request is running, asks the server again.
      */
     public PwdInfoBean pwdInfo;
+
+    /**
+     * True while a loadPwdInfo request is running, so a click can tell "still loading" apart
+     * from "loading failed" and no second request is started on top of the first.
+     */
+    private boolean pwdInfoLoading;
+
+    /**
+     * True while a bindPwd request is running. A second submit during that time is refused,
+     * because it could reach the server after the first one already changed the password and
+     * then fail on an old password that is no longer valid.
+     */
+    private boolean submitting;
 
     /**
      * Opens this screen with no extras.
@@ -67,12 +80,19 @@
     public void initViews() {
         super.initViews();
         // The request starts before the listener is attached, so the info is usually present by
-        // the first click, but nothing waits for it.
+        // the first click. A click that comes before it, or after it failed, is answered with a
+        // message instead of being dropped.
         loadPwdInfo();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pwdInfo == null) {
+                    if (pwdInfoLoading) {
+                        ToastUtil.show(PwdSettingAc.this, "正在获取密码信息，请稍候");
+                    } else {
+                        ToastUtil.show(PwdSettingAc.this, "获取密码信息失败，正在重试");
+                        loadPwdInfo();
+                    }
                     return;
                 }
                 String newPwd = etNewPwd.getText().toString();
@@ -102,6 +122,11 @@
      * 提交密码
      */
     public final void submitPassword(String newPwd, String oldPwd) {
+        if (submitting) {
+            ToastUtil.show(PwdSettingAc.this, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("newPassword", newPwd);
         // This key is sent only when the account has a password, matching the check in the click
@@ -119,6 +144,7 @@
 
             @Override
             public void onSuccess(ApiResponse<Boolean> bean) {
+                submitting = false;
                 ToastUtil.show(PwdSettingAc.this, "设置成功");
                 // The screen closes only on success, while onFail keeps it open so the user can
                 // try again.
@@ -128,12 +154,14 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                ToastUtil.show(PwdSettingAc.this, msg);
+                submitting = false;
+                showFailMsg(msg, "设置失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
             }
         }));
     }
@@ -142,6 +170,10 @@
      * 获取密码信息
      */
     public final void loadPwdInfo() {
+        if (pwdInfoLoading) {
+            return;
+        }
+        pwdInfoLoading = true;
         // The map is left empty, so the request body carries no parameters.
         ArrayMap<String, Object> map = new ArrayMap<>();
         ApiUtil.getUserApi().getPwdInfoBean(NetUtil.buildBody(map))
@@ -153,21 +185,36 @@
 
                     @Override
                     public void onSuccess(ApiResponse<PwdInfoBean> bean) {
-                        // Stores the server's data, which may be null, and a null value keeps the
-                        // submit button inert.
+                        pwdInfoLoading = false;
+                        // Stores the server's data, which may be null. A null value is reported
+                        // here, and the next submit click asks the server again.
                         pwdInfo = bean.getData();
+                        if (pwdInfo == null) {
+                            ToastUtil.show(PwdSettingAc.this, "获取密码信息失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        ToastUtil.show(PwdSettingAc.this, msg);
+                        pwdInfoLoading = false;
+                        showFailMsg(msg, "获取密码信息失败，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pwdInfoLoading = false;
                     }
                 }));
     }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none or
+     * only blanks, so a failure never ends in an empty toast.
+     */
+    private void showFailMsg(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtil.show(PwdSettingAc.this, blank ? fallback : msg);
+    }
 }
